Turning ads off on a device does not last. The choice is lost if the debug override is active for a while, or if the test account signs in. Once the override is cleared or an ordinary free account returns, ads are allowed again and the ad switch page shows them as on, although nobody turned them back on.

A manual "off" should hold until the user turns ads on again, including on installs where the stored switch has already drifted. The override, the test account and membership rights should otherwise decide as they do today.

The stored value adSwitch carries two different facts at once. It is the current result of the ad rules, and it is also where setAdsEnabledForCurrentInstall records a manual "off", by writing 2. The membership code is careful with that 2: its comment says that only the 0/1 pair is flipped and that any other stored value is kept. So the 2 is meant to be durable.

The 2 is not durable, because two other branches overwrite it. In prepareAdSwitch, an override other than -1 is copied straight into adSwitch, and the test account branch writes AD_OFF whenever adSwitch is not already 0, which is true for 2. The updateAdSwitchForMembership function has the same two branches and does the same damage. The header comment says the 2 stays in place, which holds for the membership flip but not for these branches.

Once the 2 is gone, nothing brings it back. A leftover 1 simply reads as showing. A leftover 0 is worse than it looks, because the code treats 0 as a state that a free member should leave: the description of updateAdSwitchForMembership says a free account that was switched off is restored to allowed, and tryEnableAdWhenHasDevices raises 0 to 1.

The information needed for a repair already exists. When the user changes the setting, setAdsEnabledForCurrentInstall also stores isAdLocallyForcedOff as the negation of enabled, and neither overwriting branch touches that flag. The flag is therefore still correct after adSwitch has been overwritten, yet none of the rules here consult it. The cause of the bug is that the rules trust the value that gets overwritten instead of the one that survives.

Take a free, ordinary account with the override at -1 where the user turns ads off. The flag is true and adSwitch is 2. A tester sets the override to 1, and the next prepareAdSwitch writes 1 into adSwitch. The override then goes back to -1. Today isAdEnabledLocally picks adSwitch as its effective value, finds 1 and returns true. With the flag consulted it returns false, and the next prepareAdSwitch puts 2 back into adSwitch.

The second example goes through the test account. The state is again flag true and adSwitch 2, and the test account signs in, so adSwitch becomes 0. Then a free account signs in and tryEnableAdWhenHasDevices runs. Today it sees 0 and writes 1, so ads are allowed again. With a check of the flag it returns early and adSwitch stays 0, which still hides ads. The next updateAdSwitchForMembership then turns that 0 into 2.

One alternative is to stop copying the override and the test account result into adSwitch at all. That would be a cleaner model, but other code probably reads adSwitch directly and relies on seeing the override there, and this would have to be checked across the program. Keeping the writes and restoring the 2 afterwards fixes the bug without changing what such readers see while an override or the test account is in force.

Another alternative is to skip the write when adSwitch is 2. That fails for the override, because an override of 1 must be able to turn ads on over a manual "off". It would also do nothing for installs where the 2 has already been replaced. Reading the flag repairs those installs, since a flag that is still true leads back to 2 the next time the rules run.

The order of precedence matters. The override stays first and the test account second, exactly as now, and the manual "off" comes third, ahead of membership. Putting the flag ahead of the override would make the debug switch useless on any device where ads were turned off by hand. Putting it after membership would let the 0 to 1 restore run first, which is the step that has to be prevented.

Since prepareAdSwitch and updateAdSwitchForMembership both spell out the override and test account branches, a third rule would have to be kept in step in two places. I prefer to put the three fixed cases into one private function that writes the result and reports whether the matter is settled. Then prepareAdSwitch only needs to call updateAdSwitchForMembership. The stored outcome for the two existing cases is the same. The only difference is that a value that is already correct is not written again, which prepareAdSwitch already does today for the test account.

The isAdEnabledLocally function needs its own check, because it does not call prepareAdSwitch and can run while adSwitch is still stale. ADActivity initialises its isOpenAD state from this function, so a stale 1 would present the switch as on. An override other than -1 still decides the answer before the flag is looked at, and with the flag false the answer is still whether adSwitch equals AD_ON. I do not want this query to start writing preferences, so it only reads the flag.

Turning ads on again needs no new logic. Calling setAdsEnabledForCurrentInstall with true stores the flag as false and adSwitch as AD_ON, so the manual rule stops applying and membership decides again. If the user turns ads off while an override of 1 is active, ads remain on until the override is cleared, and then the "off" takes effect. Today that choice is silently dropped. Giving the 2 a name, AD_LOCALLY_OFF, makes it clear that the written and the restored value are the same.

There is one consequence to accept knowingly. If some other code, probably one handling a server response, writes 1 into adSwitch while the flag is true, the manual choice now wins. That is the behaviour wanted here. A stored 2 with the flag false is still left alone by the membership step, so such installs do not change either. The member branch itself stays as it is, because this problem has nothing to do with who holds the ad removal right.

Tests should pin down both sequences with their stored values: off, override 1, prepareAdSwitch, override -1, then isAdEnabledLocally is false and the next prepareAdSwitch stores 2; and off, test account, free account, tryEnableAdWhenHasDevices, with adSwitch never becoming 1. A third case should turn ads on afterwards and expect a free account to keep 1. A fourth should confirm that an override of 1 still reports ads as enabled while the flag is true. ADActivityTest already expects both false and true from isAdEnabledLocally, and it should be checked that its setup leaves the flag false where it expects true.

@@ -3,8 +3,12 @@
  * member's ad-removal right over one stored switch, adSwitch. Every public path reads
  * localAdOverride first, and any value other than -1 wins over the other inputs. The membership
  * paths write adSwitch in preferences, and shouldShowAd calls prepareAdSwitch on each query, so
- * asking also writes. Those paths only toggle between 0 and 1, so a 2 written by
- * setAdsEnabledForCurrentInstall stays in place and reads as off.
+ * asking also writes. An override or the test account may overwrite the 2 that
+ * setAdsEnabledForCurrentInstall stores, so adSwitch alone cannot tell whether the user turned ads
+ * off on this install. That choice is kept in isAdLocallyForcedOff, which only
+ * setAdsEnabledForCurrentInstall changes here. Once neither the override nor the test account
+ * applies, the flag puts the 2 back before membership is looked at. The membership step itself
+ * only toggles between 0 and 1.
  */
 package com.tencent.iot.explorer.link.kitlink.util
 
@@ -23,11 +27,13 @@
  */
 object AdHelper {
     /**
-     * adSwitch counts as showing only when it equals AD_ON, so AD_OFF and the locally written 2
-     * both hide ads.
+     * adSwitch counts as showing only when it equals AD_ON, so AD_OFF and AD_LOCALLY_OFF both hide
+     * ads. AD_LOCALLY_OFF is kept apart from AD_OFF because AD_OFF is raised back to AD_ON for free
+     * members, which must not happen to a choice the user made.
      */
     private const val AD_OFF = 0
     private const val AD_ON = 1
+    private const val AD_LOCALLY_OFF = 2
 
     @JvmStatic
     fun isTestAccount(): Boolean = TEST_USER_ID == MMKVUtils.getUserID()
@@ -37,21 +43,14 @@
      */
     @JvmStatic fun isFreeMember(): Boolean = !VipRightsHelper.hasAdRemovalRight()
 
+    /**
+     * 展示判定前拉齐 ADSwitch。
+     *
+     * 本地强制开关、测试账号、手动关闭与会员权益的先后顺序只在 [updateAdSwitchForMembership] 中维护，
+     * 此处不再重复判断，避免两处规则不一致。
+     */
     @JvmStatic
     fun prepareAdSwitch() {
-        val sp = SharePreferenceManager.getInstance()
-        // 本地调试开关优先于服务端
-        val override = sp.localAdOverride
-        if (override != -1) {
-            sp.adSwitch = override
-            return
-        }
-        if (isTestAccount()) {
-            if (sp.adSwitch != AD_OFF) {
-                sp.adSwitch = AD_OFF
-            }
-            return
-        }
         updateAdSwitchForMembership()
     }
 
@@ -90,10 +89,18 @@
     fun isAdEnabledLocally(): Boolean {
         val sp = SharePreferenceManager.getInstance()
         val override = sp.localAdOverride
+        // 本地强制开关生效时，手动关闭记录不参与判断
+        if (override != -1) {
+            return override == AD_ON
+        }
+        // adSwitch may still hold what an earlier override wrote over AD_LOCALLY_OFF, and it is not
+        // restored before the next prepareAdSwitch, so the flag is asked first.
+        if (sp.isAdLocallyForcedOff) {
+            return false
+        }
         // Ignores region, test account and membership rights, so this can be true where
         // shouldShowAd is false.
-        val effective = if (override == -1) sp.adSwitch else override
-        return effective == AD_ON
+        return sp.adSwitch == AD_ON
     }
 
     /**
@@ -103,9 +110,10 @@
     fun setAdsEnabledForCurrentInstall(enabled: Boolean) {
         val sp = SharePreferenceManager.getInstance()
         // localAdOverride is not touched, so when it is not -1 the next prepareAdSwitch overwrites
-        // this value.
+        // adSwitch. The flag is not overwritten there, and it restores AD_LOCALLY_OFF once the
+        // override is back to -1.
         sp.isAdLocallyForcedOff = !enabled
-        sp.adSwitch = if (enabled) AD_ON else 2
+        sp.adSwitch = if (enabled) AD_ON else AD_LOCALLY_OFF
     }
 
     /**
@@ -128,21 +136,42 @@
     }
 
     /**
+     * 处理不取决于会员等级的情形，并把结果写入 ADSwitch。优先级从高到低：
+     *  1. 本地强制开关 localAdOverride；
+     *  2. 测试账号，一律关闭；
+     *  3. 用户手动关闭，写回 2。
+     *
+     * 前两种情形会覆盖 ADSwitch 中的 2，因此手动关闭以 adLocallyForcedOff 为准，
+     * 待前两者都不再生效时恢复。
+     *
+     * @return true 表示 ADSwitch 已确定，调用方不应再按会员等级调整
+     */
+    private fun applyFixedAdSwitch(sp: SharePreferenceManager): Boolean {
+        val override = sp.localAdOverride
+        val fixed = when {
+            // 本地调试开关优先
+            override != -1 -> override
+            isTestAccount() -> AD_OFF
+            // The flag is read instead of adSwitch, which may hold a leftover 0 or 1 from one of the
+            // two cases above.
+            sp.isAdLocallyForcedOff -> AD_LOCALLY_OFF
+            else -> return false
+        }
+        if (sp.adSwitch != fixed) {
+            sp.adSwitch = fixed
+        }
+        return true
+    }
+
+    /**
      * 根据当前会员等级同步 SP 内广告开关：有去广告权益则强制关闭「服务端允许」标记；
      * 免费档若此前被关掉则恢复为允许。
-     * 有调试开关时直接以本地开关值为准。
+     * 有调试开关时直接以本地开关值为准；用户手动关闭过广告时保持（或恢复）为 2，不随会员等级变化。
      */
     @JvmStatic
     fun updateAdSwitchForMembership() {
         val sp = SharePreferenceManager.getInstance()
-        // 本地调试开关优先
-        val override = sp.localAdOverride
-        if (override != -1) {
-            sp.adSwitch = override
-            return
-        }
-        if (isTestAccount()) {
-            sp.adSwitch = AD_OFF
+        if (applyFixedAdSwitch(sp)) {
             return
         }
         val current = sp.adSwitch
@@ -159,7 +188,8 @@
     }
 
     /**
-     * 账号下存在设备时调用：无本地强制开关、非测试账号且无去广告权益时，把关闭（0）的 ADSwitch 恢复为允许展示。
+     * 账号下存在设备时调用：无本地强制开关、非测试账号、无去广告权益且用户未手动关闭广告时，
+     * 把关闭（0）的 ADSwitch 恢复为允许展示。
      */
     @JvmStatic
     fun tryEnableAdWhenHasDevices() {
@@ -173,7 +203,12 @@
         if (VipRightsHelper.hasAdRemovalRight()) {
             return
         }
-        // Only a value of exactly 0 is raised, so a locally written 2 stays off.
+        // The test account or an override may have replaced a locally written 2 with 0. The flag
+        // still records the user's choice, so that 0 must not be raised.
+        if (sp.isAdLocallyForcedOff) {
+            return
+        }
+        // Only a value of exactly 0 is raised, so any other stored value is kept.
         if (sp.adSwitch == AD_OFF) {
             sp.adSwitch = AD_ON
         }
